The shortlink request builds its path differently from the connection request it belongs to. Fetching a connection encodes the reconstruction id before putting it into the path. Fetching the shortlink for that same connection inserts the id and the departure date raw.

When an id contains spaces, '#', '?', '/' or non-ASCII characters, the shortlink request goes out malformed or cut short, while the connection request for the same id works.

Both requests should accept the same raw values and encode them the same way, so sharing a connection does not fail for ids the app can otherwise load.

The interface has two kinds of requests that take a reconstruction id. `getVerbindungWithCallback` and `getVerbindung` both declare `@Path("reconstructionId")` and `@Path("abfahrtDatum")` with no `encode` attribute, so they use the default and Retrofit encodes both values before putting them into `PATH_GET_CONNECTION`. `getShortlinkWithCallback` fills `PATH_GET_SHORTLINK`, which has the same two placeholders in the same order. It declares both parameters with `encode = false`, so whatever string the caller passes is spliced into the path character for character.

Those two settings do not fit together. A caller that has just loaded a connection holds one reconstruction id. It passes that id unchanged to `getVerbindung`, and it would naturally pass the same value to `getShortlinkWithCallback`. The first request encodes it and the second does not. The comment on the shortlink method mentions only that it blocks and returns a String. Unlike the comment on `getEarlierOrLaterVerbindungenWithCallback` and the one on `transportOptions`, it never tells the caller to encode the values first. Nothing in the interface warns a caller that the shortlink method wants a pre-encoded id while its sibling wants a raw one.

The other unencoded parameters in this file have a reason to be unencoded. The three `"/{url}"` methods need raw slashes and query characters so that a whole relative path can fill one placeholder. `transportOptions` carries a query fragment the caller assembles deliberately. The reconstruction id and the departure date are not like that. Each fills exactly one path segment and is meant to be a single value, so nothing is gained by leaving them raw. I read the `encode = false` on the shortlink as a copy of the url-style declarations rather than a deliberate choice.

Take an id of the made-up form "a b#c". Today `getVerbindung` encodes it, so the path segment becomes "a%20b%23c" and the backend receives the whole id. `getShortlinkWithCallback` writes "a b#c" into the path as is. The space is not a legal URL character, so the HTTP layer either rejects the URL or sends something the server cannot parse. Even if the space got through, everything from '#' onward would be treated as a fragment and never reach the server. The backend would look up a shortlink for "a b", an id that does not exist. A '/' inside the id would split it into two path segments and move the "abfahrtDatum" part of the route. A '?' would turn the rest of the path into a query string.

After the change both parameters of the shortlink method use the default encoding. The same id then yields "a%20b%23c" in both routes, and the shortlink lookup and the connection lookup see the same segment. Retrofit 1's path encoding turns spaces into "%20", not "+". That is the same encoding `getVerbindung` already applies, so the two routes stay byte-for-byte comparable.

The departure date does not change in practice for ordinary values. A date such as "2015-06-01" or "01.06.2015" contains only digits, '-' and '.', which the encoder leaves alone, so those strings produce the same path as before. The date loses `encode = false` mainly for consistency and for safety with unusual formats. If a formatter ever produced a space or a slash, the value would still land in one segment instead of breaking the route.

I considered the opposite fix: keep the shortlink raw, switch the connection methods to `encode = false`, and make every caller encode. That would shift the burden onto callers of three methods instead of one, and a forgotten encode call would fail at runtime. The connection calls are also the ones most likely used all over the app. Making the one odd method match the two common ones is the smaller and safer step.

I also considered encoding only the reconstruction id and leaving the date raw. That would leave a mixed declaration on a method whose two path parameters otherwise mirror those of `getVerbindung`. A reader would then have to work out why the two methods differ on one argument. Matching them fully leaves no unexplained exception.

This change has a compatibility edge. A caller that already works around the current behaviour by encoding the id before calling the shortlink method would now get double encoding: "%20" would be sent as "%2520" and the backend would not find the id. I know of no such call site, and this still has to be checked across the app before the change lands. If one exists, it should drop its own encoding, which removes duplicated logic rather than adding any. Callers that pass the raw id, the same value they give `getVerbindung`, go from broken to working for ids with special characters. For ids made only of letters, digits and the few characters the encoder leaves alone, they see no difference at all.

The method keeps its name, return type, parameter order and `@QueryMap` of extra parameters. The name still says "WithCallback" even though it blocks. The existing comment already admits that, and renaming would break callers, so I leave it. The query map was already encoded by default and stays so. Only the two `@Path` declarations and the method comment change.

The comment needs to say what the method now expects: raw values, encoded the same way as for `getVerbindung`. That tells the next reader the two routes are meant to agree, and warns against pre-encoding. The class-level comment about the three `"/{url}"` methods stays true, because those methods keep `encode = false` and still take a ready relative URL.

A test should stub the HTTP client, or use a mock server, and record the requested paths. Call `getVerbindung` and `getShortlinkWithCallback` with the same id containing a space, a '#', a '/' and a non-ASCII letter. Assert that the id segment after "/v1/verbindung/" equals the segment after "/v1/shortlink/verbindung/". A second case should pass a plain date such as "2015-06-01" and assert that it appears unchanged in the shortlink path, which pins down that ordinary dates are unaffected. A third case with an already-encoded id such as "a%20b" should show that the value is now sent as "a%2520b". That documents the contract change, so a caller still pre-encoding would be caught by its own tests rather than in production.

@@ -121,11 +121,13 @@
 
     /**
      * Takes no Callback: it returns the response body as a String, blocking the calling thread.
+     * reconstructionId and abfahrtDatum are passed raw and encoded here exactly as in
+     * getVerbindung, so the same values work for both routes; callers must not encode them first.
      */
     @GET(PATH_GET_SHORTLINK)
     String getShortlinkWithCallback(
-            @Path(value = "reconstructionId", encode = false) String reconstructionId,
-            @Path(value = "abfahrtDatum", encode = false) String abfahrtDatum,
+            @Path("reconstructionId") String reconstructionId,
+            @Path("abfahrtDatum") String abfahrtDatum,
             @QueryMap Map<String, String> parameters);
 
     /**
